Searching in the file browser only filters the pages that happen to be loaded when the text changes. A page that is not yet added at that moment is skipped and never catches up. After typing a query and then swiping to a later tab, that tab still lists every file, so the pages disagree about what the search shows. The current search text should also apply to pages the user reaches afterwards. Because of this, creating the listener now also watches the pager it is given for page changes. The two query callbacks should share one filtering path instead of duplicating it.

Both callbacks do the same thing today. They read the pager's adapter, loop over every position from 0 to getCount(), fetch the fragment at that position with instantiateItem, and filter only when the fragment is non-null, isAdded() and a FileBrowserFragment whose adapter is not null. Anything that fails these checks is passed over. The listener does not keep the query, so once the callback returns there is no way to apply that text to a page later.

That is the gap. A ViewPager keeps only the current page and its offscreen neighbours added. Further tabs may not be added yet, or may have a null adapter, when the user types. Take three pages where only positions 0 and 1 are added and the user types "rep". The loop filters positions 0 and 1 and skips position 2. When the user swipes to position 2, nothing runs again. That page shows its full, unfiltered list while the search field still says "rep", until the user edits the text.

To fix it the listener has to remember the last query and react when a page becomes current. I will keep a private currentQuery field that stays null until the first callback, so a page selection before any search changes nothing. The constructor registers a ViewPager.SimpleOnPageChangeListener on the pager it receives. Its onPageSelected re-runs the filter for the selected position, but only when a query has been stored. The caller in the activity still constructs the listener with the activity and its pager, so that line compiles unchanged. The one difference it will notice is that the pager now carries an extra page-change listener.

I considered re-filtering every position on each page selection. That would also work, but it reruns NameFilter on pages that are already correct each time the user swipes. Only the selected page can have become newly relevant, so filtering that position alone is enough. Filtering per position also means the per-page logic lives in one place. I will put it in a private filterPage(position, query) with the same checks as today, in the same order: null, isAdded(), instanceof FileBrowserFragment, then a non-null adapter. I will also add a private applyQuery(query) that stores the query and loops over all positions calling filterPage. onQueryTextChange and onQueryTextSubmit both reduce to calling applyQuery and returning false, as they return false now.

One thing in the change callback has no effect: it reads Activity_Creation.defaultTab into a local that is never used. The shared path will not carry that read over. Nothing else depends on it, so the filtering result stays the same. The existing comments move with the code they describe: the note that the pager must already have an adapter, the instantiateItem note, and the ones about skipped pages and null adapters. The header comment, which says both callbacks walk every position, will also mention the page-selection case. Otherwise it would describe only half of the behaviour.

Edge cases. onPageSelected only fires on a pager that has an adapter, so calling getAdapter().instantiateItem inside filterPage there is as safe as it is in the loop. If the selected page is still not added, or its adapter is null, it is skipped just as now. It gets filtered the next time it is selected or the query changes. An empty query is stored like any other text, so returning to a tab after clearing the field resets that page's filter instead of leaving an old one on it. The submit path also stores its query, which is normally identical to the last text change anyway.

With the three-page example, the old code gives: typing "rep" filters pages 0 and 1, and page 2 still shows everything after swiping to it. The new code gives: typing "rep" filters pages 0 and 1 and sets currentQuery to "rep". Selecting position 2 then calls filterPage(2, "rep"), and once that fragment is added with an adapter, its list is narrowed too. If the user swipes before typing anything, currentQuery is null and onPageSelected does nothing, which matches today.

A test should pin down three things. First, a page that is not added when the query arrives gets filtered on its first selection afterwards. Second, selecting a page before any query triggers no filter. Third, text change and submit still return false and filter every added page at that moment.

@@ -1,7 +1,9 @@
 /*
  * Applies the search text as a name filter to every file browser page of the pager, both while the
- * user types and on submit. Both callbacks walk every pager position, take the fragment at each
- * one and, when it is an added FileBrowserFragment with an adapter, run a new NameFilter on it.
+ * user types and on submit. Both callbacks remember the query, walk every pager position, take the
+ * fragment at each one and, when it is an added FileBrowserFragment with an adapter, run a new
+ * NameFilter on it. The remembered query is applied again to a page when it is selected, so pages
+ * that were not yet added when the text changed are filtered once the user reaches them.
  */
 package app.ui.listeners;
 
@@ -17,32 +19,27 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
    public final Activity_Creation activity;
    public final ViewPager pager;
+   // Last query text applied, or null while no search has been made yet.
+   private String currentQuery;
 
    public SearchQueryListener(Activity_Creation activity, ViewPager pager) {
       this.activity = activity;
       this.pager = pager;
+      // Pages skipped because they were not yet added are filtered when the user selects them.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            String query = SearchQueryListener.this.currentQuery;
+            if (query != null) {
+               SearchQueryListener.this.filterPage(position, query);
+            }
+         }
+      });
    }
 
    @Override
    public final boolean onQueryTextChange(String query) {
-      ViewPager pager = this.pager;
-      // The pager must already have an adapter, otherwise getCount() is called on null and throws.
-      androidx.viewpager.widget.PagerAdapter pagerAdapter = pager.getAdapter();
-      for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-         // instantiateItem is used to obtain the page fragment at position i; pages are handled
-         // only after the checks on the next line.
-         androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment)pager.getAdapter().instantiateItem(pager, i);
-         // Pages that are not yet added or are not FileBrowserFragment are skipped.
-         if (page != null && page.isAdded() && page instanceof FileBrowserFragment) {
-            FileBrowserFragment fragment = (FileBrowserFragment)page;
-            int defaultTab = Activity_Creation.defaultTab;
-            FileListAdapter2 fileAdapter = fragment.adapter;
-            // A fragment whose adapter is still null is left unfiltered.
-            if (fileAdapter != null) {
-               fileAdapter.new NameFilter().filter(query);
-            }
-         }
-      }
+      this.applyQuery(query);
 
       // Returning false lets the SearchView also carry out its default handling for the text
       // change.
@@ -51,20 +48,37 @@
 
    @Override
    public final boolean onQueryTextSubmit(String query) {
-      ViewPager pager = this.pager;
-      androidx.viewpager.widget.PagerAdapter pagerAdapter = pager.getAdapter();
-      for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-         androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment)pager.getAdapter().instantiateItem(pager, i);
-         if (page != null && page.isAdded() && page instanceof FileBrowserFragment) {
-            FileListAdapter2 fileAdapter = ((FileBrowserFragment)page).adapter;
-            if (fileAdapter != null) {
-               fileAdapter.new NameFilter().filter(query);
-            }
-         }
-      }
+      this.applyQuery(query);
 
       // Returning false here lets the SearchView perform its default submit action after the
       // filtering.
       return false;
    }
+
+   // Remembers the query and filters every page that is already added.
+   private void applyQuery(String query) {
+      this.currentQuery = query;
+      ViewPager pager = this.pager;
+      // The pager must already have an adapter, otherwise getCount() is called on null and throws.
+      androidx.viewpager.widget.PagerAdapter pagerAdapter = pager.getAdapter();
+      for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+         this.filterPage(i, query);
+      }
+   }
+
+   // Filters the page at position when it is an added FileBrowserFragment with an adapter.
+   private void filterPage(int position, String query) {
+      ViewPager pager = this.pager;
+      // instantiateItem is used to obtain the page fragment at the position; pages are handled
+      // only after the checks on the next line.
+      androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment)pager.getAdapter().instantiateItem(pager, position);
+      // Pages that are not yet added or are not FileBrowserFragment are skipped.
+      if (page != null && page.isAdded() && page instanceof FileBrowserFragment) {
+         FileListAdapter2 fileAdapter = ((FileBrowserFragment)page).adapter;
+         // A fragment whose adapter is still null is left unfiltered.
+         if (fileAdapter != null) {
+            fileAdapter.new NameFilter().filter(query);
+         }
+      }
+   }
 }
